The per-item chart titles for a single future don't match each other. Line charts show "Futures :ES", with the colon stuck to the ticker and a stray space before it. Dividend and gain charts show "futures (ES)", lower-cased with the device's default locale. The same future therefore gets two different headings depending on which chart is opened, and the lower-casing can mangle translations where the label's capitalisation matters. All three per-item charts should show one well-formed title: the futures label exactly as translated, then the ticker in parentheses.

The three per-item overrides, showCharts(Stock), showDividendCharts(Stock) and showGainCharts(Stock), have the same structure. Each one returns if the selected stock is null and returns again if the fragment has no host activity. It then builds a title, wraps the one future in a fresh ArrayList, and passes the list, mPortfolioIndex and the title to the matching chart method on ActivityMainStocks. The only real difference between them is the title, and that is where the defect is.

showCharts(Stock) joins the string_portfolio_futures label, the literal " :" and the ticker. Its own comment describes the result as "<label> :<ticker>". That is a separator typo: the space sits before the colon and nothing separates the colon from the ticker. For a label "Futures" and ticker ES it gives "Futures :ES".

showDividendCharts(Stock) and showGainCharts(Stock) instead lower-case the label with a bare toLowerCase() and append " (" ticker ")". The same inputs give "futures (ES)". The gain method's comment says it deliberately copies the dividend format, so those two agree with each other but not with the line charts. One future therefore appears as "Futures :ES" on one screen and "futures (ES)" on the other two.

The lower-casing is a problem in its own right. The label comes from a string resource, so translators decide its case. A parameterless toLowerCase() applies the JVM default locale's rules to text whose capitalisation may be grammatical; a language that capitalises nouns would lose that. It also ignores the case the translator chose. Because the label is already localised, the safest move is to leave it untouched.

I have to pick one format for all three screens. The parenthesised form is already used by two of the three and reads cleanly. The colon form has to be fixed either way. So the target is the label as translated, a space, then the ticker in parentheses: "Futures (ES)" for the example above. This changes what users see on all three screens. The line chart loses the misplaced colon, and the dividend and gain charts get the label back in its original case. No caller depends on the exact title text. It is only passed into the activity's chart methods as a display string, and the parameters and the calls themselves stay as they are.

I could fix each title in place by editing the three string expressions. That would leave the format copied three times, and the drift between them is exactly what caused this bug; the "Same title format as the futures dividend charts" comment shows the format already being kept in sync by hand. I'd rather put the title in one private helper that all three methods call, so they cannot diverge again. The one-element list is built the same way in all three, with the same two lines, so a second small private helper for it costs little and keeps each override down to its guards and one activity call. Both helpers are private, so nothing outside the class can come to rely on them. getCurrentTab and every overridden signature stay the same, and the pager adapter keeps constructing the fragment with the no-argument constructor.

Evaluation order matters here. Both helpers are called in the argument list of the activity call, which comes after the null checks on the stock and on the activity. The list helper has nothing that can fail. The title helper calls getResources(), as the current code already does at the same point, after confirming a host exists. So the detached-fragment case still returns early, as before, without touching resources. Java evaluates arguments left to right, and neither helper has side effects on the other, so the order in which the list and title are built does not matter.

On edge cases: a null stock is still rejected before either helper runs, so the helpers never see it. A null ticker field would give "Futures (null)" under the new code, the same way it gives "futures (null)" today. I am not changing that, because it is a separate data question and is not part of making the titles consistent. An empty ticker gives "Futures ()", which matches what the dividend path produces now apart from the case. A label with trailing whitespace would carry it into the title exactly as the existing concatenation does. I am not trimming anything, since that would be second-guessing the resource.

The portfolio-wide methods are outside this problem and I leave them alone. Composition, dividend and gain charts, quote updates and editing still go to their futures-specific activity methods with mPortfolioIndex. The parameterless showCharts() still makes no activity call, as its comment says.

Some comments have to change with the code. The comment in showCharts(Stock) that documents the "<label> :<ticker>" format becomes false and goes. So does the dividend comment that says the label is lower-cased by the default locale and the gain comment that points to the dividend format. The comment in showCharts(Stock) explaining that per-item charts still open for one future stays true and stays. The note that the activity's chart methods take a list moves onto the list helper. The class header says titles are "built from a localized label and the ticker". That is still accurate, but I'll extend it to state the shared format so the next reader doesn't bring back a per-method variant. The ArrayList import stays in use through the list helper.

A test should pin down the title for all three entry points with one fixture. With the futures label resolving to "Futures" and a stock whose ticker is "ES", each of showPortfolioCharts, showPortfolioDividendCharts and showPortfolioGainCharts on the activity should receive exactly "Futures (ES)". Each should also receive a list of size one holding that same stock instance, and the fragment's mPortfolioIndex. A second case should run with a non-English default locale and a label containing capital letters, and check that the capitals survive into the dividend and gain titles. That is the regression the old lower-casing introduced. The existing early-return behaviour with a null stock or a detached fragment should be asserted to make no activity call.

After this, opening any per-item chart for the same future shows the same heading. The text is the translator's label unchanged plus the ticker in parentheses, and the format is defined once, so the line, dividend and gain screens cannot drift apart again.

@@ -5,7 +5,8 @@
  * whole portfolio. The parameterless showCharts() calls nothing on the activity, while
  * showCharts(Stock) still opens charts for a single future. Per-item actions check the selection
  * and the host, then pass a one-element list and a title built from a localized label and the
- * ticker.
+ * ticker. Every per-item title has the same form: the label exactly as translated, then the ticker
+ * in parentheses, whether line, dividend or gain charts are opened.
  */
 package it.lanrira;
 
@@ -75,12 +76,7 @@
 		if (activity == null)
 			return;
 
-		// Produces "<label> :<ticker>", e.g. "Futures :ES" for a label "Futures".
-		String title = getResources().getString(R.string.string_portfolio_futures) + " :" + stock.ticker;
-		// The activity's chart methods take a list, so the lone future is wrapped in one.
-		ArrayList<Stock> arrayStocks = new ArrayList<Stock>();
-		arrayStocks.add(stock);
-		activity.showPortfolioCharts(arrayStocks, mPortfolioIndex, title);
+		activity.showPortfolioCharts(singleFuture(stock), mPortfolioIndex, buildFutureTitle(stock));
 	}
 
 	@Override
@@ -91,12 +87,7 @@
 		final ActivityMainStocks activity = (ActivityMainStocks) getActivity();
 		if (activity == null)
 			return;
-		// The label is lower-cased by the default locale and the ticker is parenthesized, e.g.
-		// "futures (ES)".
-		String title = getResources().getString(R.string.string_portfolio_futures).toLowerCase() + " " + "(" + stock.ticker + ")";
-		ArrayList<Stock> arrayStocks = new ArrayList<Stock>();
-		arrayStocks.add(stock);
-		activity.showPortfolioDividendCharts(arrayStocks, mPortfolioIndex, title);
+		activity.showPortfolioDividendCharts(singleFuture(stock), mPortfolioIndex, buildFutureTitle(stock));
 	}
 
 	@Override
@@ -107,11 +98,26 @@
 		final ActivityMainStocks activity = (ActivityMainStocks) getActivity();
 		if (activity == null)
 			return;
-		// Same title format as the futures dividend charts.
-		String title = getResources().getString(R.string.string_portfolio_futures).toLowerCase() + " " + "(" + stock.ticker + ")";
+		activity.showPortfolioGainCharts(singleFuture(stock), mPortfolioIndex, buildFutureTitle(stock));
+	}
+
+	/**
+	 * Builds the title shared by every per-item chart of a future: the localized futures label,
+	 * kept exactly as translated, followed by the ticker in parentheses, e.g. "Futures (ES)" for a
+	 * label "Futures". Only called once the host activity is known to be attached.
+	 */
+	private String buildFutureTitle(Stock stock) {
+		String label = getResources().getString(R.string.string_portfolio_futures);
+		return label + " (" + stock.ticker + ")";
+	}
+
+	/**
+	 * The activity's chart methods take a list, so the lone future is wrapped in one.
+	 */
+	private ArrayList<Stock> singleFuture(Stock stock) {
 		ArrayList<Stock> arrayStocks = new ArrayList<Stock>();
 		arrayStocks.add(stock);
-		activity.showPortfolioGainCharts(arrayStocks, mPortfolioIndex, title);
+		return arrayStocks;
 	}
 
 }
